The view setup for the payment requests screen does too much in one place. It builds the activity-scoped ViewModelProvider twice, and it mixes the LiveData observers with the adapter and click handling. Split the observer wiring out and share one provider, with no change in behaviour.

Today `onCreateView` calls `new ViewModelProvider(requireActivity())` twice in a row, once for `PaymentRequestsViewModel` and once for `SendViewModel`. Both providers are scoped to the same activity, so the second is plain duplication. The same method then registers four observers and a refresh listener in one run of code. That run sits between the adapter construction, with its long click lambda, and the initial `viewModel.refresh()` call, so the method reads as one long block with no separation between creating things and subscribing to them.

I want one local provider to fetch both view models. I also want the observer and refresh-listener wiring moved into a private helper that takes the view model and the adapter. I considered folding the click lambda into a helper instead, but its parameter type comes from the adapter package, and I would rather not name it here. The observers only need types the fragment already imports, so they are the cleaner seam. The helper stays inside the fragment and uses `binding` and `getViewLifecycleOwner()` exactly as before. It is called at the point where the observers used to be registered, so nothing runs in a different order.

Order matters. The adapter must be attached before the observers deliver their first values, and `refresh()` must still come after the refresh listener is set. I keep `setAdapter` ahead of the helper call, and I keep `refresh()`, with its comment about fetching on every view creation, in `onCreateView` after the helper returns. The error comment moves with the toast observer it describes, and the toast still shows `R.string.network_error` only for a non-null error.

Nothing a caller sees changes. Opening the screen still registers the contacts, requests, refreshing and error observers, then calls `refresh()` once. A pull-down still calls `refresh()` through the listener. An error value of null still shows nothing, and a non-null error still shows the generic toast. A test that opens the fragment and checks one refresh call, with the request list reaching the adapter, should pass unchanged.

@@ -30,8 +30,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPaymentRequestsBinding.inflate(inflater, container, false);
-        PaymentRequestsViewModel viewModel = new ViewModelProvider(requireActivity()).get(PaymentRequestsViewModel.class);
-        SendViewModel sendViewModel = new ViewModelProvider(requireActivity()).get(SendViewModel.class);
+        ViewModelProvider activityProvider = new ViewModelProvider(requireActivity());
+        PaymentRequestsViewModel viewModel = activityProvider.get(PaymentRequestsViewModel.class);
+        SendViewModel sendViewModel = activityProvider.get(SendViewModel.class);
         PaymentRequestsAdapter adapter = new PaymentRequestsAdapter(request -> {
             // All three fields are set before navigating because the confirmation screen reads
             // them from this shared SendViewModel; setAmount also clears the previous send's done
@@ -42,6 +43,13 @@
             NavHostFragment.findNavController(this).navigate(PaymentRequestsFragmentDirections.actionNavPaymentRequestsToNavSendConfirmation());
         });
         binding.recyclerViewPaymentRequests.setAdapter(adapter);
+        bindViewModel(viewModel, adapter);
+        // Called on every view creation, so each visit to this screen fetches the list again.
+        viewModel.refresh();
+        return binding.getRoot();
+    }
+
+    private void bindViewModel(PaymentRequestsViewModel viewModel, PaymentRequestsAdapter adapter) {
         viewModel.getContacts().observe(getViewLifecycleOwner(), adapter::setContacts);
         viewModel.getPaymentRequests().observe(getViewLifecycleOwner(), adapter::setPaymentRequests);
         viewModel.isRefreshing().observe(getViewLifecycleOwner(), binding.swipeRefreshPaymentRequests::setRefreshing);
@@ -53,9 +61,6 @@
             }
         });
         binding.swipeRefreshPaymentRequests.setOnRefreshListener(viewModel::refresh);
-        // Called on every view creation, so each visit to this screen fetches the list again.
-        viewModel.refresh();
-        return binding.getRoot();
     }
 
     @Override
